When a UDP diagnosis run stops, the logs rarely say why. A missing strategy or a switched-off feature ends the common or game run without a word. Exceptions and blank arguments reach only the device log, and "Config is not valid" gives neither the time window nor the clock. Whoever reads the monitor log sees a run start and then nothing.

Each time either run stops probing by itself, both logs should say which run it was, how many probe rounds had started and the reason. Existing messages and probing behaviour stay as they are.

Both runs announce themselves well and leave badly. The common run writes "start common fetchConfig" to Timber and to MonitorLogger as its first act, and the game run does the same with its own text. After that, a run can stop in several ways, and most of them either say nothing or say it in only one of the two logs. Someone working from the monitor log, which is probably the one that gets collected from devices, is told of neither a disabled feature nor a failed request.

The silent exits are plain to see. If fetchConfig returns null, both runs hit `if (strategyData == null) return@launch` and are gone. If enableCommon or enableScene is false at a tick, the loop returns the same way. These are ordinary outcomes, not errors, which makes them more confusing: a device whose settings switch the common run off looks just like one where the loop died for an unknown reason.

The half-silent exits are the exception handlers and the argument check. Each handler passes the throwable to Timber and does nothing else, so a network failure never reaches MonitorLogger, and even the device log does not say whether the common or the game run failed. The check for a blank address or tag also writes to Timber alone, and its text does not say which of the two was wrong.

The window check does write to both logs, but "Config is not valid" leaves out the facts that matter. The window is inclusive at both bounds and compared with the device clock, so the check fails when the strategy has expired, when it has not opened yet, or when the clock is wrong. Printing the start, the end and the current time separates those cases. I keep the existing text, in case something searches for it, and add the details on a line of their own.

I want one line shape for every ending: the run, the number of rounds started, the reason. A small reportEnd function that writes to both logs gives that, and it stops the exits from drifting apart again. The alternative is another Timber and MonitorLogger pair at each exit, as the surrounding code does for its start messages. With this many exits that is a lot of repeated text, and leaving out one half of such a pair is exactly what keeps the argument check out of the monitor log.

The round count earns its place because it separates a run that never probed from one that probed for a while and then stopped. It has to be readable from the exception handler, which sits outside the coroutine body, so rounds is a local variable declared before the launch in each function. I prefer that to a field on the service: the two runs can overlap, and a replaced game run must not share its count with its successor. The count goes up just after the switch check, before the targets are visited, so a round that fails halfway still counts as started.

Take a common strategy with a window from 1000000 to 2000000 and a clock at 2000500 on the fourth tick. Today both logs get "Config is not valid" and no more. With the new lines they also get "common probing ended, rounds started: 3, reason: strategy window is 1000000 to 2000000, clock reads 2000500". The fourth tick is not counted, because the check comes before the increment. The clock is read again for the message, so right at an edge it can differ from the value that was tested by a millisecond or so. For that reason the wording states the numbers and does not claim that one lies outside the other.

Now take startManually with a blank address and the tag "boss", which is a combination that callers do pass. Today only Timber hears about it, with "address is null or tag is null". Afterwards that line is still there, and both logs also get "game probing ended, rounds started: 0, reason: address blank: true, tag blank: false". Giving both answers covers the case where both arguments are blank. I report only whether they are blank, since the values themselves add nothing.

The handlers need more care than the other exits. An exception thrown inside a CoroutineExceptionHandler has nobody left to handle it and can bring the app down, whereas today a failure in the run is merely logged. If MonitorLogger itself were what broke, calling it again from the handler would turn a quiet failure into a crash. So reportFailure writes the throwable to Timber first, exactly as now, then tries the summary line and catches anything thrown on the way. Catching Throwable is deliberate there, because a class that fails to initialise raises an Error and not an Exception.

Cancellation stays unreported. A coroutine exception handler is not called for it, and when a caller invokes endManually or starts another game run, the reason is already known to that caller. There is one wrinkle: a coroutine launched inside a run can outlive the probing loop, and if it fails later the same run yields a second line whose reason begins "failed with". I accept that, since both statements are true and the later failure is worth knowing about.

Nothing about the control flow moves. Each exit happens under the same condition as before, the ticker is still cancelled before the window exit is reported, and no signature changes. What a reader of the logs notices is one additional line per ending, at info level in Timber, next to whatever was written before. The text of a throwable may now appear in the monitor log, and network exceptions often name a host. That is the detail needed to diagnose them, so I leave it whole.

A test should pin down the reason for each exit: null strategy, switch off, window closed, blank argument, and an exception from the fetch, for both runs where they apply. It should check that the count is 0 when the first tick already finds the window closed, and 1 when the switch goes off between the first and second tick. The case I care about most is a MonitorLogger that throws while a failure is being reported, where nothing may escape the handler.

@@ -98,16 +98,21 @@
 
         if (mJobAuto?.isActive == true) mJobAuto?.cancel()
 
+        // Probe rounds started by this run; declared out here so that the handler can read it.
+        var rounds = 0
         // Any exception, such as a failed request or a null body in fetchConfig, ends this job and
-        // is only logged.
+        // is only logged, together with the number of rounds started.
         mJobAuto = CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, throwable ->
-            Timber.tag("{gsdk_udp}").e(throwable)
+            reportFailure("common", rounds, throwable)
         }) {
             Timber.tag("{gsdk_udp}").i("start common fetchConfig")
             MonitorLogger.log(SdkMonitorManager.INSTANCE,
                 "start common fetchConfig")
             val strategyData = fetchConfig(0)
-            if (strategyData == null) return@launch
+            if (strategyData == null) {
+                reportEnd("common", rounds, "no strategy data")
+                return@launch
+            }
 
             // Example: systemInfoPeriod 10000 gives systemInfoInterval 10 and a rate of 60000 /
             // 10000 = 6; the != 0 checks avoid dividing by zero.
@@ -133,10 +138,15 @@
                     Timber.tag("{gsdk_udp}").i("Config is not valid")
                     MonitorLogger.log(SdkMonitorManager.INSTANCE, "Config is not valid")
                     ticker.cancel()
+                    reportEnd("common", rounds, windowReason(strategyData.config()))
                     return@launch
                 }
 
-                if (!enableCommon) return@launch
+                if (!enableCommon) {
+                    reportEnd("common", rounds, "the common switch is off")
+                    return@launch
+                }
+                rounds++
 
                 // Every tick builds fresh sessions for all targets.
                 strategyData.targets().forEach { t ->
@@ -181,8 +191,10 @@
         // Cancelling first leaves only one manual run active at a time.
         mJobManually?.cancel()
 
+        // Local, so that a replaced run never shares its count with the next one.
+        var rounds = 0
         mJobManually = CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, throwable ->
-            Timber.tag("{gsdk_udp}").e(throwable)
+            reportFailure("game", rounds, throwable)
         }) {
             Timber.tag("{gsdk_udp}").i("start game fetchConfig")
             MonitorLogger.log(SdkMonitorManager.INSTANCE,
@@ -192,11 +204,16 @@
 
             if (address.isBlank() || tag.isBlank()) {
                 Timber.tag("{gsdk_udp}").e("address is null or tag is null")
+                reportEnd("game", rounds,
+                    "address blank: ${address.isBlank()}, tag blank: ${tag.isBlank()}")
                 return@launch
             }
 
             val strategyData = fetchConfig(1, address)
-            if (strategyData == null) return@launch
+            if (strategyData == null) {
+                reportEnd("game", rounds, "no strategy data")
+                return@launch
+            }
 
             // These writes also change the intervals used by the monitor loop started from onInit.
             // Example: fpsPeriod 2000 gives fpsInterval 2 and an FPS rate of 30.
@@ -215,11 +232,16 @@
                     Timber.tag("{gsdk_udp}").i("Config is not valid")
                     MonitorLogger.log(SdkMonitorManager.INSTANCE, "Config is not valid")
                     ticker.cancel()
+                    reportEnd("game", rounds, windowReason(strategyData.config()))
                     return@launch
                 }
 
                 // Mirrors the common path, but is gated by the scene switch.
-                if (!enableScene) return@launch
+                if (!enableScene) {
+                    reportEnd("game", rounds, "the scene switch is off")
+                    return@launch
+                }
+                rounds++
 
                 strategyData.targets().forEach { t ->
                     start(this, strategyData.config(), t, tag, address, startTime)
@@ -254,6 +276,36 @@
         scope.launch {
             session.runSender(config, target)
         }
+    }
+
+    /**
+     * Says in both the device log and the monitor log why a run stopped probing. run is the
+     * strategy name, "common" or "game". A run that is cancelled from outside is not reported.
+     */
+    private fun reportEnd(run: String, rounds: Int, reason: String) {
+        val message = "$run probing ended, rounds started: $rounds, reason: $reason"
+        Timber.tag("{gsdk_udp}").i(message)
+        MonitorLogger.log(SdkMonitorManager.INSTANCE, message)
+    }
+
+    /**
+     * Called from the exception handlers of both runs, so it must not throw itself.
+     */
+    private fun reportFailure(run: String, rounds: Int, throwable: Throwable) {
+        Timber.tag("{gsdk_udp}").e(throwable)
+        try {
+            reportEnd(run, rounds, "failed with $throwable")
+        } catch (e: Throwable) {
+            // Nothing catches what a handler throws, so a broken monitor log must not turn a
+            // logged failure into a crash.
+            Timber.tag("{gsdk_udp}").w(e)
+        }
+    }
+
+    // States the window and the clock, which tells an expired strategy from one not yet open
+    private fun windowReason(config: UdpConfig): String {
+        val now = System.currentTimeMillis()
+        return "strategy window is ${config.startTime()} to ${config.endTime()}, clock reads $now"
     }
 
     // The config only applies between its start and end timestamps
